The start driver recreates the activity when the app picks a language, but not when the app goes back to following the system. If a command switches the app to French and a later command clears the app's locales ("use system language"), the transcript keeps showing French screens. A real device would return to its own language. The driver should do that host step too, so that the transcript matches what a person would see on a phone. The first screen, and runs that never change language, should print exactly as they do today.

The driver plays the host's role for locales. After each command, `applyLocales` reads the application locales from `LocaleManager`. If the list is not empty and its first language differs from the language the activity's configuration shows, it calls `RuntimeEnvironment.setQualifiers("+" + language)`, recreates the activity through the controller, settles and returns the new instance. If the list is empty, it returns the current activity straight away. The comment there says why: empty application locales mean the app follows the system.

That reasoning only holds while the configuration still is the system's. Once an earlier round has applied "+fr", the qualifiers carry French. Nothing ever takes that back. Say the app later clears its locales, which is how it says "follow the system". The early return then leaves the French configuration and the French activity in place. From then on, every screen in the transcript shows French, although on a device the app would be back in the system language. So the empty case is wrong in exactly the situation where it matters: after a switch.

Example with the present lines: the first screen is in the system language, probably English. The command "tap Français" sets application locales to [fr]. `applyLocales` sees fr against en, sets "+fr", recreates, and the screen prints in French. Next, "tap System default" clears the locales. `applyLocales` sees an empty list and returns the French activity, and the screen still prints in French. The same later rounds under the new lines: the empty list is noticed, the configuration is found to have left the system's qualifiers, they are put back, the activity is recreated, and the screen prints in English again.

To go back, the driver needs to know what "the system" was. The cleanest record is the qualifiers the run starts with. Right after `setup()`, nothing has touched them, so `RuntimeEnvironment.getQualifiers()` returns the device's own configuration as a full qualifier string. I keep that in `run()` as `systemQualifiers` and pass it to both calls of `applyLocales`: the one before the first screen and the one inside the loop. In the empty case, if the current `RuntimeEnvironment.getQualifiers()` equals it, nothing has moved and the activity comes back unchanged, as today. Otherwise `RuntimeEnvironment.setQualifiers(systemQualifiers)` without a leading plus replaces the qualifiers whole, and the same recreate-and-settle path as the language switch follows.

The code suggests another way: remember only the system language and restore it with "+en". That is weaker. A "+" qualifier that names a language probably sets the whole locale, so a system region would be lost. Any other qualifier that a language switch might change along the way, such as layout direction for a right-to-left language, would stay behind. Restoring the full captured string returns everything the host changed, and it needs no parsing of qualifier strings. Comparing the current qualifiers with the captured ones, rather than comparing languages, also fits the case well. The question is not "which language is shown" but "has the host moved the configuration away from the device's".

A single remembered flag ("we applied a locale") is the other shortcut. It would need state outside the static helper, and it would not say what to restore. Passing the captured string as a parameter keeps `applyLocales` a plain static helper with no hidden state. The getter and setter it calls are on `RuntimeEnvironment`, which the file already imports, so no new import is needed.

The non-empty branch keeps its behaviour word for word: the same `shown` lookup, the same first-language comparison, the same "+" qualifier and the same comment about adding rather than replacing. I only move the `shown` lookup inside that branch, because the empty branch no longer needs it. The recreate, settle and `return controller.get()` lines are shared by both branches after the if/else, so the restored activity also gets the settle time and is fetched fresh. That matters because the loop keeps the returned instance, as its comment says.

Edge cases. On the first screen the application locales are empty and the qualifiers are the captured ones, so nothing changes there. After a restore, the next round again sees an empty list and equal qualifiers, so there is no loop of recreations. If the app switches from French straight to German, the non-empty branch applies "+de" on top of the French configuration as before. If it then clears, the full system string still comes back. The `isFinishing()` check stays before `applyLocales`, so a finished activity is never restored or recreated. The canonical qualifier string is derived from the configuration, so a string captured from it and set back should compare equal afterwards. That is the assumption the equality check rests on, and it is probably sound for Robolectric's qualifier format.

Comments that would become false need mending. The file header says the driver "applies any changed app locale by recreating the activity", and the class Javadoc lists "applying the app's locales by recreating the activity in them" as the host's part. Both now also cover going back to the system's own when the app clears them. The Javadoc of `applyLocales` gets a sentence on the cleared case. The old comment about empty locales moves into the empty branch and now explains the restore rather than a plain return.

A test for this is a commands file that picks a language other than the system's and then picks the system default. The transcript should print the system language after the second command, and the round after it should print the same screen without a further recreation. A run that never touches the language must keep its transcript unchanged, and so must a run that switches between two chosen languages.

@@ -2,8 +2,9 @@
  * Driver run by hand. It starts MainActivity, lets main-looper work and off-thread writes settle,
  * and prints the layout tree. It then reads commands line by line from the file named in the
  * commands property. After each command it settles again, stops if the activity has finished, and
- * applies any changed app locale by recreating the activity. Because of that, it fetches the
- * activity again on every round. Without the property it prints the first screen and returns.
+ * applies any changed app locale by recreating the activity, going back to the system's own locale
+ * when the app clears its locales. Because of that, it fetches the activity again on every round.
+ * Without the property it prints the first screen and returns.
  */
 package com.aela.mainboardoverride;
 
@@ -26,15 +27,18 @@
  * The start command's driver: runs MainActivity, prints the screen, then takes the commands of the
  * file named by -Dcommands (tap TAG-OR-TEXT, back, quit) and prints the screen after each. It does the
  * host's part (a person's finger, the Back key, and applying the app's locales by recreating the
- * activity in them) and nothing more.
+ * activity in them, or in the system's own when the app clears them) and nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The qualifiers the run starts with are the device's own, language included. They are kept
+        // so that the activity can go back to them when the app clears its locales.
+        String systemQualifiers = RuntimeEnvironment.getQualifiers();
         settle();
-        MainActivity activity = applyLocales(controller);
+        MainActivity activity = applyLocales(controller, systemQualifiers);
         System.out.print(activity.composition.root);
         String commands = System.getProperty("commands");
         // With no commands file, the run ends after the first screen.
@@ -67,7 +71,7 @@
             }
             // After a recreate, the activity is a new instance, so the loop keeps the one
             // applyLocales returns.
-            activity = applyLocales(controller);
+            activity = applyLocales(controller, systemQualifiers);
             System.out.print(activity.composition.root);
         }
     }
@@ -84,18 +88,27 @@
 
     /**
      * As a device does when the app sets its locales: when they differ from the language the activity
-     * shows, the configuration takes them and the activity is recreated in it.
+     * shows, the configuration takes them and the activity is recreated in it. When the app clears
+     * them, the device goes back to its own locales, so a configuration that has left the system
+     * qualifiers is set back to them and the activity is recreated too.
      */
-    private static MainActivity applyLocales(ActivityController<MainActivity> controller) throws InterruptedException {
+    private static MainActivity applyLocales(ActivityController<MainActivity> controller, String systemQualifiers) throws InterruptedException {
         MainActivity activity = controller.get();
         LocaleList app = activity.getSystemService(LocaleManager.class).getApplicationLocales();
-        String shown = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        // Empty application locales mean the app follows the system, and a matching first language
-        // needs no change; in both cases the current activity is returned.
-        if (app.isEmpty() || app.get(0).getLanguage().equals(shown)) return activity;
-        // The leading + adds the language to the current qualifiers rather than replacing them
-        // all.
-        RuntimeEnvironment.setQualifiers("+" + app.get(0).getLanguage());
+        if (app.isEmpty()) {
+            // Empty application locales mean the app follows the system. If an earlier round moved
+            // the configuration to the app's language, the qualifiers no longer match the system's
+            // and are restored whole; otherwise the current activity is returned.
+            if (RuntimeEnvironment.getQualifiers().equals(systemQualifiers)) return activity;
+            RuntimeEnvironment.setQualifiers(systemQualifiers);
+        } else {
+            String shown = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            // A matching first language needs no change, and the current activity is returned.
+            if (app.get(0).getLanguage().equals(shown)) return activity;
+            // The leading + adds the language to the current qualifiers rather than replacing them
+            // all.
+            RuntimeEnvironment.setQualifiers("+" + app.get(0).getLanguage());
+        }
         controller.recreate();
         settle();
         return controller.get();
